When the order summary request fails with result code "-2009", the user is sent to the login screen. When submitting the coupon order fails with the same code, nothing of the kind happens, and the user stays on the confirmation screen with a token the server no longer accepts. Submitting an order should lead to the login screen in that case too. The confirmation screen should stay open underneath, so that the user can submit again after logging in. Both requests should follow one rule for when a login is needed. Loading the summary must behave as it does today.

The presenter has two requests, and they disagree about what a rejected login means. In getOrderDeal, the listener overrides onError, checks whether the Throwable is an ApiException, and starts UserLoginActivity when the result code equals "-2009". In createOrder, the listener overrides only onNext, so every failure goes to whatever AbstractOnNextListener does by default. That default is probably a message to the user, but I should check it. Nothing in createOrder itself reacts to the code.

The guard at the top of createOrder does not cover this case. It calls TextUtils.isEmpty on the stored token, so it only catches a user who has no token at all. A token that is present but no longer accepted passes the guard, goes into the request and comes back as a failure. The summary may well have loaded with a token that was still good, and the user may then wait on the confirmation screen before submitting. Submission is therefore a realistic moment for the rejection to appear.

Take createOrder("15") with a non-empty stored token, where the server answers with code "-2009". Under the present lines, onError runs only the inherited handling and the user remains on the confirmation screen. Pressing submit again sends the same token and presumably fails the same way. Under the new lines, the inherited handling still runs first, and then UserLoginActivity is launched. If the same call fails with another code, say "-1", the new check does not match and only the inherited handling runs, exactly as now.

The smallest fix would be to copy the onError body from getOrderDeal into createOrder. I don't want that, because the file already repeats the token guard and the login Intent in both methods, and a second copy of the code comparison would be one more thing that can drift. The present gap is just such a difference between two methods that should agree. I prefer to state the rule once in private functions: one for a missing token, one for a failure that asks for a login, and one that launches the login screen for both.

A shared listener base class would be another way to do it. It would have to be generic over the response type, and it would hide the one point where the two requests should differ, namely what happens to the screen after the failure. Plain functions called from each onError keep that difference readable in place. They also leave the two anonymous AbstractOnNextListener objects in the form they have now.

The difference about closing the screen is deliberate. When the summary fails to load, getOrderDeal calls mRootView.killMyself() after any error, which makes sense because there is no order information to show. When a submission fails, the confirmation screen is still useful, and closing it would make the user find the coupon again after logging in. So createOrder must not call killMyself, and I'll say so in a comment next to its onError, since a reader comparing the two methods would otherwise suspect an omission.

For getOrderDeal the order of steps has to survive the move. Today super.onError comes first, then the login launch if the code matches, then killMyself in every case. With code "-2009" the new lines give the same three steps in the same order. With a Throwable that is not an ApiException, the shared check does nothing and the screen still closes, as it does now. The comment above that override speaks of the code checked below, which stops being accurate once the comparison lives elsewhere, so it needs new wording.

The comparison itself stays a string comparison, because the result code is a string. I'll give "-2009" a private constant and move the existing Chinese remark about it there, along with the explanation of why it is not a number. The missing-token function returns true when it has redirected, so each public method can return at once without building a request bean. With an empty token, both methods still launch UserLoginActivity and never reach the model.

Nothing changes for the code around the presenter. CouponOrderConfirmPresenter_Factory constructs it from a model and a view, and that constructor stays as it is. CouponOrderConfirmActivity keeps the same public methods with the same parameters. The only thing it can notice is a launchActivity call after a submission fails with the login code. I still have to check that returning from login leaves the confirmation screen ready for another submission, though that is probably so because nothing finishes it. The file's header comment should also mention how both requests treat this code.

Tests should pin down the four outcomes around failure. A createOrder failure with "-2009" launches the login screen once and does not call killMyself, while a createOrder failure with another code launches nothing. A getOrderDeal failure with "-2009" launches the login screen and then calls killMyself, and any other getOrderDeal failure only calls killMyself. One more case for each method should use an empty token and confirm that the login screen opens and the model is not called. The successful paths to postSuccess and setOrderInfo deserve a check as well, since both listeners are touched.

@@ -4,7 +4,9 @@
  * screen instead of calling the model. getOrderDeal fetches the order summary for the view's
  * setOrderInfo, and createOrder submits the order and passes the returned order number to
  * postSuccess. Both requests are bound to the view's lifecycle and run under a progress
- * subscriber.
+ * subscriber. If either request fails with the result code that asks for a new login, the login
+ * screen is opened as well; getOrderDeal then closes this screen, as it does after any failure,
+ * while createOrder leaves it open so that the order can be submitted again.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -33,8 +35,7 @@
         BasePresenter<CouponOrderConfirmContract.Model, CouponOrderConfirmContract.View>(model, view) {
 
     fun createOrder(goods_id: String) {
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
+        if (redirectIfNoToken()) {
             return
         }
         val bean = CreateOrderReqBean()
@@ -50,13 +51,19 @@
                     override fun onNext(reserveBean: CreateOrderResBean) {
                         mRootView.postSuccess(reserveBean.ordernum)
                     }
+
+                    // Unlike in getOrderDeal, a failure here does not close this screen, so the
+                    // user can submit the order again, after logging in if that was needed.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        redirectIfLoginRequired(e)
+                    }
                 }))
 
     }
 
     fun getOrderDeal(goods_id: String) {
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
+        if (redirectIfNoToken()) {
             return
         }
         val bena = OrderDealReqBena()
@@ -72,23 +79,42 @@
                     }
 
                     // Any failure runs the default handling in super.onError and then closes this
-                    // screen with killMyself; for the code checked below, the login screen is
+                    // screen with killMyself; if a new login is required, the login screen is
                     // started first, so it opens as this screen goes away.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // 错误码 -2009 时跳转登录页
-                        if (e is ApiException) {
-                            // The result code is a string here, which is why it is compared with a
-                            // string literal and not a number.
-                            val httpResult = e.httpResult
-                            if ("-2009" == httpResult.code) {
-                                mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
-                            }
-                        }
+                        redirectIfLoginRequired(e)
                         mRootView.killMyself()
                     }
                 }))
     }
 
+    // Opens the login screen and returns true when no token is stored, so that the caller can stop
+    // before it builds a request.
+    private fun redirectIfNoToken(): Boolean {
+        if (!TextUtils.isEmpty(AppConstants.getToken())) {
+            return false
+        }
+        openLogin()
+        return true
+    }
+
+    // Opens the login screen when a request failed because a new login is required. Any other
+    // failure is left to the caller.
+    private fun redirectIfLoginRequired(e: Throwable) {
+        if (e is ApiException && LOGIN_REQUIRED_CODE == e.httpResult.code) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
+    }
+
+    private companion object {
+        // 错误码 -2009 时跳转登录页
+        // The result code is a string, which is why this is a string and not a number.
+        const val LOGIN_REQUIRED_CODE = "-2009"
+    }
 
 }
